The resubmission screen accepts an identity check with certificate images missing. Name and ID number are validated, but nobody checks that each of the three image slots has a picture, so a user can send an incomplete set and probably just be rejected again. Submitting should stop with a message naming the first empty slot. An image the server already holds must still count, so people fixing only their name or number need not pick again. A pick that returns nothing, or a missing or empty file, should be refused with a message and leave the slot as it was.

The validation in checkText covers the two text fields and nothing else. Once the ID number gets past IdcardValidator, the method logs the extracted information and returns true. Its own comment says as much: the picked images are not checked, so submission can go ahead with any number of them. For a screen whose purpose is to repair a rejected identity check, that is the wrong default, because an absent photo is one of the likelier reasons to be here at all.

The obvious fix would be to demand three entries in fileName, and it would be wrong. That map is created empty in initData and gains an entry only when imagePathSuccess stores a pick. A user whose three photos are already on the server and who only needs to correct a digit in the ID number has an empty map, and that is a perfectly good submission. So the rule has to be about slots: a slot is filled if something was picked for it here, or if the server already has an image for it.

The knowledge of what the server has is already in initData, spread over three conditions. Each one tests a certificate field for being empty or being the literal string "null" before loading it into its view. If I wrote the same conditions again in the validation, the two copies could drift apart, and the user might see a blank slot that validation considers filled. I would rather have one place answer the question and let both the preview and the check ask it.

That place is getServerImage, which takes a slot number from 1 to 3 and returns the stored path, or null when the value is empty or "null". It maps slot 1 to getCertificateAImg, slot 2 to getCertificateBImg and slot 3 to getCertificateHandImg, which is the pairing initData already uses for mImageView1, mImageView2 and mImageView3. Images that load today keep loading from the same address, since the prefix from Constant.PIC_URL and the path stay as they are. On top of it, hasImage is a single expression: the map contains the slot, or the server path is not null.

I considered recording the filled slots in a separate set while initData loads the previews. It would work, but it adds state that must be kept in step with user, while the answer can always be derived from user directly. Deriving it also covers the case where the cached model is absent. There getServerImage returns null for every slot, so all three images have to be picked before the check passes.

Take a user with a valid Chinese name and ID number, whose stored values are "a.jpg" for the first image, "null" for the second and "h.jpg" for the third, and who picks nothing. Under the present lines the second view stays without an image, checkText returns true and the submission proceeds with that gap. Under the new lines slot 1 passes, slot 2 has neither a map entry nor a server path, the toast reads "请选择第2张证件图片" and the method returns false. If the same user picks a usable photo for slot 2, the map contains key 2 and the check passes without touching the other two.

The image check belongs after the text checks and before the log line. The order of the existing messages then stays the same, and a user with a bad ID number hears about that first, as now. The loop stops at the first empty slot, in keeping with the rule that one failure gives one toast. I use the slot number in the message because the layout's own labels for the three pictures are something I would have to check before borrowing their wording.

A map entry is only worth trusting if a real picture stands behind it, which brings in imagePathSuccess. Today it calls imagePaths.get(0) straight away. With an empty list that throws IndexOutOfBoundsException on the screen. With a path to a zero-byte file it stores the path and tries to preview it, and under the new rule such an entry would make the slot look filled. So the guard at the top of that method is part of the same job and not a side issue.

The guard refuses a null or empty list, an empty path, and a path that is not a regular file with a length above zero. It returns before the map is written or a view changes, so whatever the slot held earlier, be it a previous pick or the server's image, remains in both the data and the preview. Checking isFile as well as length matters because the length of a directory is unspecified. The path can be handed to File directly, since the existing preview code prefixes it with "file://", which already treats it as a plain path.

I do not try to decode the bitmap. That would be slower, would run on the callback's thread, and would start judging image quality, which is for whoever reviews the submission. A file can also still disappear between the pick and the submit. The pick-time check does not claim to prevent that, and failures while reading the file at that point probably remain a matter for the upload itself.

The screen is opened from AuditNotActivity and AuthNotActivity by class alone, with no arguments, so neither has to change. What does change for users is that some submissions that used to go out are now held back, and two comments must follow: the overview at the top, and the one on checkText, whose last sentence would otherwise become false.

Tests should pin the slot rule above all: three server images with no picks pass, one "null" or empty server value without a pick fails and names that slot, and a pick for that slot makes it pass. With no cached model, picks for slots 1 and 2 alone should fail on slot 3. For the callback, an empty list and a zero-byte file should each leave the map and the preview alone, including when the slot already holds an earlier pick, while a normal file should be stored and shown as it is now.

@@ -2,8 +2,9 @@
  * Lets a user whose identity check was rejected resubmit it. initData fills the name and ID number
  * fields, the rejection reason and the three certificate images from the model cached under
  * "sifoInfo". Tapping an image slot records its index and opens the pick dialog; imagePathSuccess
- * then stores the picked path under that index in fileName and previews it. Submit runs checkText
- * and uploads name, ID number and fileName with the master id. On success the server's model
+ * then stores the picked path under that index in fileName and previews it, unless the file is
+ * missing or empty. Submit runs checkText, which also wants an image in every slot, and uploads
+ * name, ID number and fileName with the master id. On success the server's model
  * replaces the cache, AuthLoadActivity opens and AuthNotActivity is popped. onDestroy deletes the
  * files under Constant.PHOTO_PATH.
  */
@@ -139,8 +140,9 @@
 
     /**
      * Checks run in order and stop at the first failure with its own toast: empty name, name that
-     * is not Chinese, empty ID number, ID number rejected by IdcardValidator. The picked images
-     * are not checked here, so submission can go ahead with any number of them.
+     * is not Chinese, empty ID number, ID number rejected by IdcardValidator, image slot with
+     * nothing in it. A slot is filled by an image picked here or by one the server already has, so
+     * a user who only corrects the name or ID number need not pick the images again.
      */
     private boolean checkText() {
         if (TextUtils.isEmpty(et_certification_name.getText().toString())) {
@@ -158,6 +160,12 @@
         if (!new IdcardValidator().isValidatedAllIdcard(et_certification_id.getText().toString())) {
             ToastManager.show(getContext(), "身份证号码不合法");
             return false;
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!hasImage(slot)) {
+                ToastManager.show(getContext(), "请选择第" + slot + "张证件图片");
+                return false;
+            }
         }
         LogUtils.e("身份证属性:" + new IdcardValidator.IdcardInfoExtractor(et_certification_id.getText().toString()).toString());
         return true;
@@ -179,6 +187,49 @@
 
     }
 
+    /**
+     * Path of the image the server already holds for a slot, or null when it holds none. An empty
+     * value and the literal string "null" both count as none.
+     */
+    private String getServerImage(int slot) {
+        if (user == null) {
+            return null;
+        }
+        String path = null;
+        switch (slot) {
+            case 1:
+                path = user.getCertificateAImg();
+                break;
+            case 2:
+                path = user.getCertificateBImg();
+                break;
+            case 3:
+                path = user.getCertificateHandImg();
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(path) || path.equals("null") ? null : path;
+    }
+
+    /**
+     * A slot is filled once an image was picked for it here or when the server already has one.
+     */
+    private boolean hasImage(int slot) {
+        return fileName.containsKey(slot) || getServerImage(slot) != null;
+    }
+
+    /**
+     * A picked path is usable only if it names an existing file that is not empty.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void initData() {
         fileName = new HashMap<>();
         user= SPUtils.getObj(getContext(),"sifoInfo",SifuModel.class);
@@ -192,14 +243,14 @@
             if (!TextUtils.isEmpty(user.getVerifyDesc())&&!user.getVerifyDesc().equals("null")) {
                 zx_error_text.setText("未通过原因："+user.getVerifyDesc());
             }
-            if (!TextUtils.isEmpty(user.getCertificateAImg())&&!user.getCertificateAImg().equals("null")) {
-                mImageView1.setImageURI(Uri.parse(Constant.PIC_URL + user.getCertificateAImg()));
-            }
-            if (!TextUtils.isEmpty(user.getCertificateBImg())&&!user.getCertificateBImg().equals("null")) {
-                mImageView2.setImageURI(Uri.parse(Constant.PIC_URL + user.getCertificateBImg()));
-            }
-            if (!TextUtils.isEmpty(user.getCertificateHandImg())&&!user.getCertificateHandImg().equals("null")) {
-                mImageView3.setImageURI(Uri.parse(Constant.PIC_URL + user.getCertificateHandImg()));
+            if (getServerImage(1) != null) {
+                mImageView1.setImageURI(Uri.parse(Constant.PIC_URL + getServerImage(1)));
+            }
+            if (getServerImage(2) != null) {
+                mImageView2.setImageURI(Uri.parse(Constant.PIC_URL + getServerImage(2)));
+            }
+            if (getServerImage(3) != null) {
+                mImageView3.setImageURI(Uri.parse(Constant.PIC_URL + getServerImage(3)));
             }
         }
     }
@@ -225,6 +276,11 @@
 
     @Override
     protected void imagePathSuccess(List<String> imagePaths) {
+        // An unusable pick is refused here, so the slot keeps the image it had before.
+        if (imagePaths == null || imagePaths.isEmpty() || !isUsableImage(imagePaths.get(0))) {
+            ToastManager.show(getContext(), "没有选到可用的图片，请重新选择");
+            return;
+        }
         // Only the first returned path is used. Picking twice for the same slot overwrites the
         // earlier entry, so for example two picks on slot 2 leave only the second path to upload.
         fileName.put(checkImageIndex, imagePaths.get(0));
